Confirming a search from the keyboard on the visit articles screen feels unfinished. The keyboard shows a plain enter or done key rather than a search key. A search action from the keyboard is ignored. After a confirmed search the keyboard stays open over the table. The keyboard should offer a search key, every confirming key should run the search exactly once, and the keyboard should then close.

Right now onEditorAction reacts only when actionId is EditorInfo.IME_NULL or EditorInfo.IME_ACTION_DONE. In that case it calls visitsArticlesControl.textChanged with the field's text and true. It then always returns false, leaving the rest to the platform. Nothing in onCreate sets the field's IME options, so the action key the keyboard shows is probably whatever the layout declares. If a keyboard sends IME_ACTION_SEARCH, nothing matches and no confirmed search runs. The keyboard is also never closed here, although the clear-icon path in onTouch closes it with hideSoftKeyboard and then calls visitsArticlesLinearLayout.syncTableWidth.

I will set IME_ACTION_SEARCH on the field in onCreate, right after it is found, so the keyboard labels its action key as search. onEditorAction will then accept IME_ACTION_DONE and IME_ACTION_SEARCH as confirming actions, along with IME_NULL for the enter key. After a confirmed search it hides the keyboard and resyncs the table width, the same pair of calls the clear icon uses, and returns true. I prefer this to leaving the keyboard to the default DONE handling. That handling would not cover the search action, and it would not resync the table after the keyboard's space is given back.

Returning true for IME_NULL has a side effect. Once the listener consumes the enter key-down, the platform probably passes the matching key-up to the same listener as another IME_NULL. Without a guard the confirmed search would run twice and the keyboard would be hidden twice. So for IME_NULL I only run the search when the event is null or its action is KeyEvent.ACTION_DOWN. The key-up is still consumed so it cannot fall through to default enter handling. Actions that are not confirmations still return false, so other editor actions keep their default handling, and I will adjust the closing comment to say that. Since hideSoftKeyboard clears the field's focus, a later tap on the search button takes its focus-and-open branch, which fits.

There are some edge cases. If the layout marks the field multi-line, the keyboard may keep showing a newline key whatever the IME option says, so the field probably has to be single-line. That still needs checking in the layout. textChanged runs before the keyboard is hidden, which reverses the order the clear icon uses for its own reset. A failure anywhere in the block is still logged and shown in the dialog as before, and consumed then stays false.

For example, pressing the keyboard's search key with "milk" typed arrives as IME_ACTION_SEARCH. Today nothing happens and false is returned. With the change, textChanged("milk", true) runs, the keyboard closes, the table width is synced, and true is returned. A hardware enter delivers IME_NULL with a key-down event, then a key-up. The search runs on the key-down only and both events are consumed. A test should pin down that each confirming action calls textChanged with true exactly once, and that the keyboard closes afterwards.

@@ -115,6 +115,9 @@
 		        tableScrollView.addScrollListener(this);	
 		        
 		        visitsArticlesSearchText = (EditText) findViewById(R.id.visitsArticlesSearchText);
+		        // The keyboard shows a search key, whose press arrives in onEditorAction as
+		        // IME_ACTION_SEARCH.
+		        visitsArticlesSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		        visitsArticlesSearchText.addTextChangedListener(this);
 		        visitsArticlesSearchText.setOnTouchListener(this);
 		        visitsArticlesSearchText.setOnEditorActionListener(this);
@@ -232,13 +235,24 @@
 	
 	@Override    
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean consumed = false;
 		try {
 	        if ((v != null) && (v == visitsArticlesSearchText)) {
-	            // IME_NULL covers the enter key and IME_ACTION_DONE the soft keyboard's done
-	            // action; the true flag marks a confirmed search, unlike the false sent on every
-	            // keystroke.
-	            if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-	                visitsArticlesControl.textChanged(v.getText().toString(), true);
+	            // IME_NULL covers the enter key, IME_ACTION_DONE and IME_ACTION_SEARCH the soft
+	            // keyboard's done and search actions; the true flag marks a confirmed search,
+	            // unlike the false sent on every keystroke.
+	            boolean enterKey = actionId == EditorInfo.IME_NULL;
+	            if (enterKey || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+	                // Once the key down is consumed the key up also comes here as IME_NULL, so
+	                // only the key down (or a call without an event) runs the search.
+	                if (!enterKey || event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+	                    visitsArticlesControl.textChanged(v.getText().toString(), true);
+	                    // As after a touch on the clear icon, the keyboard closes and the table
+	                    // width is synced again.
+	                    hideSoftKeyboard();
+	                    visitsArticlesLinearLayout.syncTableWidth();
+	                }
+	                consumed = true;
 	            }
 	        }
 		}
@@ -246,9 +260,9 @@
     		globalVariable.logException("VisitsArticlesActivity.onEditorAction() [1]", ex);
     		showPopUpMessage(getResources().getString(R.string.error), "VisitsArticlesActivity.onEditorAction() [1]: \n" + ex.getMessage());
     	}
-		// Returning false leaves the event unconsumed, so the system still runs its default
-		// handling for the action.
-		return false;
+		// A confirming action is consumed because the keyboard is handled above; any other
+		// action returns false, so the system still runs its default handling for it.
+		return consumed;
     }
 	
    @SuppressLint("ClickableViewAccessibility")
